The alive-duration tracker decides whether the app is still in front by comparing the top task's package with one fixed package string. Any other app that embeds the tracker is therefore never seen as active. Every activity switch records an end time, and 30 seconds later the session is cut while the user is still inside. On newer Android versions the running-task list only reports the caller's own tasks, so even the matching app can look active after going home. Foreground detection should work for whichever app hosts the tracker, on current Android versions.

Today `onStop` asks `isActiveApp` whether the app is still in front. If the answer is no, it stamps an end time through `setEndTime` and posts `MSG_CHECK_APP_BACKGROUND` with a 30 second delay. When that message arrives, `DurationHandler` asks `isActiveApp` again with `mContext`. A second "no" resets the in-memory state and calls `KKTrackAgent.getInstance().onDestroy()`. So the accuracy of the whole alive and open duration feature rests on that one predicate.

The predicate gets the running tasks with `getRunningTasks(MAX_RECENT_TASK)`, takes the first entry, and compares `topActivity.getPackageName()` against a string literal. The file's own comment admits the check holds only for that one package. Nothing in the method looks at the context it is given, apart from using it to reach the activity manager. The library is a general tracker that `KKTrackAgent` drives from whatever activity calls it, so the host app can be anything.

Take a host with package `com.example.reader`. The user opens activity A at time 1000, and `onResume` stores a start of 1000. At time 61000 the user moves to activity B inside the same app, so B resumes and A stops. The top task belongs to `com.example.reader`, which does not equal the literal, so `isActiveApp` returns false. The end time 61000 is stored and the 30 second check is posted. B's `onResume` already ran before A's `onStop`, so nothing cancels that message. At 91000 the handler asks again, still gets false, resets the memory cache and calls `onDestroy`, even though the user is reading in B. The next `onResume` then reports an `OpenDuration` of 60000 ms and starts a new session. For this host the "30 seconds in the background" rule really means "30 seconds after any activity change".

There is a second problem, and it hits even the package the literal names. Since Lollipop, `getRunningTasks` returns only the caller's own tasks, plus possibly home on some builds. After the user presses home, the first entry is most likely still the app's own task. `isActiveApp` then answers true in `onStop`, no end time is written, and no check is posted. The session would then only end when the process dies. The next session would find no stored end and report nothing. I can't be sure how every vendor build orders that list, but relying on a deprecated call for the main answer is fragile either way.

The fix I want has two parts. First, the package to compare against comes from `context.getPackageName()`, not a constant, so the check is about "this app" whatever it is called. Second, the main signal becomes the importance of the tracker's own process. I read it from `getRunningAppProcesses`, which on every version still returns at least the caller's own processes. I match the entry by `android.os.Process.myPid()`, not by process name, because the tracker runs in the process that hosts the activities calling `onResume` and `onStop`. That pid is exactly the process whose foreground state matters. Matching by name would get the wrong entry for apps that run activities in a secondary process with a `:suffix` name.

I treat only `IMPORTANCE_FOREGROUND` as active. In the in-app navigation case, B is already resumed when A's `onStop` runs, so the process should report foreground, and the session continues as intended. After home is pressed, the launcher is resumed and our process probably drops to a background or cached importance by the time `onStop` is delivered. Then the end time is stamped and the delayed check is posted. If the process is somehow still foreground at that instant, nothing is stamped in `onStop`, which is no worse than today. A process kept alive by a foreground service reports a different importance, so it still counts as background, which is right for a "user is looking at the app" metric.

I keep `getRunningTasks` as a fallback rather than dropping it. That is the path the code already trusts, and on old versions it still answers correctly once it compares against the real package. The process lookup returns a tri-state: true or false when our pid is found in the list, and null when the list is empty or our pid is missing. Only null triggers the task check. This keeps the fallback from overriding a definite answer. I use a boxed `Boolean` for this instead of adding a new enum, because it stays local to one private method.

The task fallback also gets explicit checks for an empty list, a null first entry and a null `topActivity`. Today a null `topActivity` only lands in the catch block through a thrown exception and gets logged as an error. That is noisy for a situation that just means "unknown". An empty package name or a missing activity manager also answers false directly. The outer `try` with `catch (Throwable e)` and the `Log.e(TAG, ...)` stay, so anything unexpected from the system service is still logged and treated as not active, as today.

I split the work into three private methods: `isActiveApp` keeps its name and signature, plus a process check and a task check. Both `onStop` and `DurationHandler` call `isActiveApp(context)` and `isActiveApp(mContext)` unchanged. Nothing outside the class calls it, since it is private. Callers in `KKTrackAgent` only use `onResume(context)` and `onStop(context)`, and their signatures and results are untouched. `MAX_RECENT_TASK` stays, now used only by the fallback.

What stays the same: the 30 second limit, the order of `removeMessages` and `sendMessageDelayed`, how `onResume` computes `end - start` and clears the stored times first, and the stored preference keys behind `PreferenceStorageUtil`. Nothing about the saved data or the reported event changes shape. Only the moments at which an end time is stamped and a session is cut move, and they move toward what the header comment promises. `mContext` is still set only in `onResume`. The handler's null check on it is unchanged, so a check posted before any resume is still ignored.

Comments have to follow. The file header says `onStop` acts "when the top task no longer belongs to the app's package". That becomes a description of the process check with the task check as fallback. The comment in `onStop` about "the top task still belongs to the app" now speaks of the app's process still being in the foreground. The short Chinese comment above `MAX_RECENT_TASK` says activity is judged through `getRunningTasks`, which is no longer the whole story. I update it to say it is the fallback, and I add a note on `mContext` explaining why the delayed check needs it.

Edge cases worth thinking through. In a multi-process host where tracking runs in the main process, our pid is found and its importance is used. If the list omits us, which I do not expect on any version, we fall back to tasks with the real package. When a translucent activity from another app sits on top, our activity is paused but not stopped, so `onStop` never runs and the question is not asked. A dialog-themed activity of our own on top keeps the process foreground, so that case is also fine.

A test should pin down a few cases with a mocked `ActivityManager`. A process list with our pid at `IMPORTANCE_FOREGROUND` makes `onStop` store no end time and post no message, whatever the task list says. The same pid at a background importance stores the end time and posts the check. An empty process list falls through to the task list, and a top activity from the context's own package counts as active. A null `topActivity` answers false without hitting the catch. With a host package other than the old literal, moving between two activities must not lead to `onDestroy` after 30 seconds.

Back to the first example under the new lines. At 61000, A's `onStop` sees our pid at importance 100, which is `IMPORTANCE_FOREGROUND`, so nothing is stamped or posted. The session started at 1000 keeps running until the user actually leaves. Say the user presses home at 200000 and our importance has dropped by then. The end time 200000 is stored and the check is posted. If the user has not come back by 230000, the session is closed. The next `onResume` then reports a `Duration` of 199000 ms, not a string of one-minute fragments.

@@ -1,7 +1,8 @@
 /*
  * Tracks foreground sessions. onResume opens a session and, when the previous session left both a
  * start and an end time behind, reports their difference as the OpenDuration event. onStop, when
- * the top task no longer belongs to the app's package, stamps an end time and schedules a check 30
+ * the app's own process is no longer in the foreground (or, when the process list cannot tell, the
+ * top task no longer belongs to the app's own package), stamps an end time and schedules a check 30
  * seconds later. If that check still finds the app in the background, the in-memory state is reset
  * and KKTrackAgent.onDestroy is called, so the next onResume starts a new session; returning
  * within 30 seconds cancels the check and the session continues. The delayed check needs mContext,
@@ -42,11 +43,15 @@
 
     private static final long LIMIT_APP_ALIVE_BACKGROUND = 30 * 1000L; // 30秒
     private DurationHandler mHandler = null;
+    /**
+     * The context of the latest onResume. The delayed background check uses it to reach the
+     * activity manager and to learn the host app's own package name.
+     */
     private Context mContext = null;
     private static final String TAG = "AliveDurationModel";
 
 
-    //获取是不是活跃app，通过getRunningTasks获取
+    //获取是不是活跃app：优先通过当前进程的重要性判断，拿不到进程信息时再通过getRunningTasks获取
     private static final int MAX_RECENT_TASK = 1;
     private static final int MSG_CHECK_APP_BACKGROUND = 0;
 
@@ -100,7 +105,7 @@
         // stop.
         mHandler.removeMessages(MSG_CHECK_APP_BACKGROUND);
 
-        // While the top task still belongs to the app, e.g. when moving between its own
+        // While the app's process is still in the foreground, e.g. when moving between its own
         // activities, no end time is recorded and no check is scheduled.
         if(!isActiveApp(context)) {
             setEndTime(context, System.currentTimeMillis());
@@ -110,25 +115,67 @@
 
     private boolean isActiveApp(Context context) {
         try {
+            // 以宿主App自身的包名为准，任何接入的App都能正确判断是否在前台。
+            String packageName = context.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(MAX_RECENT_TASK);
-
-            if (null == tasks || tasks.size() <= 0) {
+            if (null == activityManager) {
                 return false;
             }
 
-            // The package name is fixed to "com.cyvetec.comic", so this check holds only for that
-            // package.
-            if(TextUtils.equals("com.cyvetec.comic", tasks.get(0).topActivity.getPackageName())) {
-                return true;
-            }
-
+            // 优先看当前进程的重要性，getRunningAppProcesses在各系统版本上都会返回本进程的信息。
+            Boolean processForeground = isProcessForeground(activityManager);
+            if (null != processForeground) {
+                return processForeground;
+            }
+
+            // 进程信息拿不到时，退回到栈顶Activity所属包名的判断。
+            return isTopTaskOwnedBy(activityManager, packageName);
         } catch (Throwable e) {
-            // Any failure, including an empty task list or a null top activity, is logged and
-            // treated as not active.
+            // Any unexpected failure of the system service is logged and treated as not active.
             Log.e(TAG, e.toString());
         }
         return false;
+    }
+
+    /**
+     * Tells from the running process list whether this process is in the foreground. Returns null
+     * when the list is empty or does not contain this process, so that the caller can fall back to
+     * the task check.
+     */
+    private Boolean isProcessForeground(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (null == processes || processes.size() <= 0) {
+            return null;
+        }
+
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (null != process && process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback check: the first running task's top activity belongs to the given package. An empty
+     * task list, a null task or a null top activity count as not active.
+     */
+    private boolean isTopTaskOwnedBy(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(MAX_RECENT_TASK);
+        if (null == tasks || tasks.size() <= 0) {
+            return false;
+        }
+
+        ActivityManager.RunningTaskInfo topTask = tasks.get(0);
+        if (null == topTask || null == topTask.topActivity) {
+            return false;
+        }
+        return TextUtils.equals(packageName, topTask.topActivity.getPackageName());
     }
 
     private void setStartTime(Context context, long time) {
